The search screen gives the user almost no feedback. After a search, the title reads "Search by abc" whether ten profiles matched or none, so an empty list looks the same as a list that is still loading. Pressing the keyboard's search key with an empty field does nothing visible. Tapping a result with no file attached is silently ignored. Tapping one whose file is not downloaded yet sends a download request but shows nothing. The screen should say how many profiles matched or that none did, and should briefly acknowledge each of these taps and key presses.

Today `loadResults` fills the adapter and then sets the title from the criteria alone. A non-empty criteria gives "Search by " plus the text. An empty one gives "Search". The size of `results` is never used for the title. A query that matches nothing and a query that matches many profiles produce the same heading. With no empty view on the list, the user cannot tell "no matches" from "nothing happened yet".

The other silent paths are in the two listeners. In `onEditorAction`, an IME search with blank text stores the trimmed empty criteria and skips `loadResults`, and nothing on screen changes. In `onItemClick`, a `ProfileDetail` whose `filenameUpload` is null falls through the outer `if`. A result that is not downloaded yet (a `fileDownloaded` of null or false) only triggers `downloadFile(detail.filenameUpload, 2)`, which is a local broadcast the user never sees. Each of these leaves the user tapping again without knowing why.

For the title, I compute the count in `loadResults` as `results == null ? 0 : results.size()` and hand it, together with the criteria, to a small private helper that owns the three title texts. An empty criteria still reads "Search". A criteria with no matches reads "No results for " plus the criteria. Otherwise the title reads "Search by " plus the criteria, followed by the count in parentheses, singular for one and plural otherwise. The emptiness test stays `StringUtil.isEmpty(criteria)`, the same condition the method already uses for skipping the repository, so the title and the search cannot disagree about whether a search ran.

Take criteria "abc". Today it titles the screen "Search by abc" no matter what. With the new lines, three matches give "Search by abc (3 results)", one match gives "Search by abc (1 result)", and none gives "No results for abc". A null or empty criteria gives "Search" before and after. Whitespace-only input from typing goes through `afterTextChanged` untrimmed. It is handled by whatever `StringUtil.isEmpty` decides, which is probably not a trim, so "  " probably searches and titles as it does now, only with a count added.

I considered leaving "No results" to an empty view on the `ListView`. That needs a view in the layout, and the layout is not part of this change. The title `TextView` already exists and is already rewritten on every load, so it is the natural place for the count. It also keeps working for the debounced loads from `SearchRunnable` and the reloads from `SearchDownloadReceiver`. Both call `loadResults(activity.activityId, activity.criteria)`, so they pick up the new title with no change on their side.

For the listener feedback, a short `Toast` fits. These are transient acknowledgements, not state. A dialog would be heavy for "type something first". The title should keep describing the result set, not the last tap. I add one private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so every call site reads the same. This needs `android.widget.Toast` imported next to the other widget imports.

I deliberately keep toasts out of `loadResults`. That method runs from `onCreate`, from the 500 ms debounce after every burst of typing, and from the download receiver. A toast there would pop up repeatedly while the user types. The messages belong only in the two user-initiated paths.

In `onEditorAction`, the non-empty branch stays exactly as it is. The empty branch now shows "Type something to search for". The stored `criteria` is still overwritten with the trimmed empty string as before, and the method still returns false so the default editor handling runs. The comment above it currently says an empty value runs no search. That is still true, but I extend it to mention the prompt so it does not understate what happens.

In `onItemClick`, I turn the outer null check into an early return. When there is no file, the user sees "This profile has no file to open" instead of nothing. The downloaded branch still calls `openImage(AppConstants.DATA_DIR + ...filenameUpload)` unchanged. The not-downloaded branch still calls `downloadFile(detail.filenameUpload, 2)` with the same name and priority, then shows "Downloading file, tap again once it is ready". The receiver reloads the results on a status broadcast, which probably refreshes `fileDownloaded` so the second tap opens the image. I word the message around tapping again rather than promising that the image opens by itself, because nothing here opens it automatically. The existing comment about `fileDownloaded` being a Boolean where null counts as not downloaded stays, moved next to the check it describes.

I also gather the user-facing texts as private static final constants near the top of the class. The title texts and toast texts then sit together and can be read and adjusted in one place without hunting through the methods. They are private, so nothing outside the class can come to rely on them. The javadoc on `loadResults` currently gives "Search by abc" as the example title. That becomes false, so I rewrite it with the count form and the no-match form.

Nothing a caller sees changes shape. `loadResults` keeps its signature and package visibility. `activityId` and `criteria` stay as they are. The broadcast action and extras sent by `downloadFile` are untouched. So are the receiver registration in `onResume` and the unregistration in `onPause`. Callers still get the same list contents. Only the title text and the new toasts differ.

A test should pin down the title for an empty criteria ("Search"), for zero matches ("No results for abc"), for one match (singular "result"), and for several matches (plural with the number). It should check that the debounced path produces the same title as the IME path for the same criteria. It should also check that tapping an item without `filenameUpload` shows the no-file message and sends no broadcast, and that tapping an undownloaded item still sends "DWLD_PROFILE_FILE" with priority 2 and then shows the downloading message.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.vq.mbrochuregp.client.android.AppConstants;
 import com.vq.mbrochuregp.client.android.R;
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, OnItemClickListener, OnEditorActionListener {
+
+	/** Title shown while no criteria is entered. */
+	private static final String TITLE_IDLE = "Search";
+	/** Title prefix for a search that found at least one profile. */
+	private static final String TITLE_FOUND = "Search by ";
+	/** Title prefix for a search that found nothing. */
+	private static final String TITLE_NONE = "No results for ";
+	private static final String MSG_EMPTY_CRITERIA = "Type something to search for";
+	private static final String MSG_NO_FILE = "This profile has no file to open";
+	private static final String MSG_DOWNLOADING = "Downloading file, tap again once it is ready";
 
 	private TextView productNameText;
 	private TextView criteriaText;
@@ -62,8 +73,9 @@
 
 	/**
 	 * An empty or null criteria skips the repository, so the list is emptied and the title reads
-	 * "Search". Otherwise the matches replace the list, e.g. criteria "abc" titles the screen
-	 * "Search by abc".
+	 * "Search". Otherwise the matches replace the list and the title carries the match count,
+	 * e.g. criteria "abc" with three matches titles the screen "Search by abc (3 results)", and
+	 * with no matches "No results for abc".
 	 */
 	void loadResults(Long activityId, String criteria) {
 		ProfileRepository profileRepository = new ProfileRepository();
@@ -81,10 +93,27 @@
 				resultAdapter.add(detail);
 		}
 		resultAdapter.notifyDataSetChanged();
-		if (!StringUtil.isEmpty(criteria))
-			productNameText.setText("Search by " + criteria);
+		updateTitle(criteria, results == null ? 0 : results.size());
+	}
+
+	/**
+	 * Titles the screen after the current search, so an empty list reads as "no matches" rather
+	 * than looking like nothing happened.
+	 */
+	private void updateTitle(String criteria, int count) {
+		if (StringUtil.isEmpty(criteria))
+			productNameText.setText(TITLE_IDLE);
+		else if (count == 0)
+			productNameText.setText(TITLE_NONE + criteria);
 		else
-			productNameText.setText("Search");
+			productNameText.setText(TITLE_FOUND + criteria + " (" + count + (count == 1 ? " result)" : " results)"));
+	}
+
+	/**
+	 * Briefly acknowledges a user action that has no other visible effect.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void downloadFile(String filename, int priority) {
@@ -146,10 +175,12 @@
 	    if (v.getId() == R.id.tvSearchCriteria) {
 	        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 	        	// The trimmed text replaces the stored criteria even when it is empty, but an
-	        	// empty value runs no search.
+	        	// empty value runs no search and only prompts for a term.
 	        	criteria = criteriaText.getText().toString().trim();
 	        	if (!StringUtil.isEmpty(criteria))
 	        		loadResults(activityId, criteria);
+	        	else
+	        		showMessage(MSG_EMPTY_CRITERIA);
 	        }
 	    }
 	    // Returning false leaves the event unconsumed, so the default editor handling still runs.
@@ -160,14 +191,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ProfileDetail detail = resultAdapter.getItem(position);
-		if (detail.filenameUpload != null) {
-			// fileDownloaded is a Boolean, so null counts as not downloaded and leads to a
-			// download request at priority 2.
-			if (detail.fileDownloaded != null && detail.fileDownloaded){
-				openImage(AppConstants.DATA_DIR + resultAdapter.getItem(position).filenameUpload);
-			} else {
-				downloadFile(detail.filenameUpload, 2);
-			}
+		if (detail.filenameUpload == null) {
+			// Nothing to open or fetch, so say so instead of ignoring the tap.
+			showMessage(MSG_NO_FILE);
+			return;
+		}
+		// fileDownloaded is a Boolean, so null counts as not downloaded and leads to a
+		// download request at priority 2.
+		if (detail.fileDownloaded != null && detail.fileDownloaded){
+			openImage(AppConstants.DATA_DIR + resultAdapter.getItem(position).filenameUpload);
+		} else {
+			downloadFile(detail.filenameUpload, 2);
+			showMessage(MSG_DOWNLOADING);
 		}
 	}
 
